On devices where no installed app handles the store link, tapping Rate or choosing YES in the exit dialog does nothing at all, so the user cannot tell whether anything happened. Both paths should tell the user that the store listing could not be opened.

Both rating paths build a market:// URI from the package name and call startActivity. If no app handles that URI, the ActivityNotFoundException is caught and the catch block is empty. The comment above the Rate case says so directly: the tap has no visible effect. The YES button of the back dialog does the same thing and then calls dialog.cancel(). On a device without a store app, tapping YES just closes the dialog, and the user is left on the menu with no explanation. The failure is handled in the sense that the app does not crash, but it is invisible to the user.

I want a single small helper, showStoreUnavailable(), that shows a plain AlertDialog with an OK button, and I want both catch blocks to call it. AlertDialog is already imported and the file already builds dialogs this way in backButtonHandler, so no new import is needed and the style matches. A Toast would work too, but it needs an import the file doesn't have yet. I also considered falling back to a web store address. I'm not doing that, because it means putting a link into the rating path, and the task is only to give feedback, not to change where the user is sent. Keeping the helper in one place stops the two catch blocks from drifting apart, as the rest of the rating logic already has: one path uses locals, the other uses the uri field.

In the YES path, showStoreUnavailable() runs before dialog.cancel(). The new dialog is built from the activity, not from the exit dialog, so cancelling the exit dialog does not close it. The menu still stays open, which keeps the existing comment true. The helper is private, but the anonymous listener can still call it. The Rate case comment has to change because the tap now has a visible effect.

Here are two examples. On a device where market: resolves, both paths start the store activity exactly as before and the helper never runs. On a device where it doesn't resolve, tapping Rate currently shows nothing. With the change it shows a dialog titled "Store not available". A test should check that pressing Back and then YES, with no handler for the intent, leaves the activity open and shows that dialog.

@@ -94,13 +94,22 @@
 			Uri myuri = Uri.parse("market://details?id="
 					+ getApplicationContext().getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, myuri);
-			// If no installed app handles market: URIs, the exception is caught and the tap has no
-			// visible effect.
+			// If no installed app handles market: URIs, the exception is caught and the user is told
+			// that the store could not be opened.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				showStoreUnavailable();
 			}
 		}
+	}
+
+	private void showStoreUnavailable() {
+		AlertDialog.Builder noStore = new AlertDialog.Builder(this);
+		noStore.setTitle("Store not available");
+		noStore.setMessage("No app on this device can open the store listing. Please rate the app from your app store.");
+		noStore.setPositiveButton("OK", null);
+		noStore.show();
 	}
 
 	private void shareTextUrl() {
@@ -169,6 +178,7 @@
 						try {
 							startActivity(gotoMarket);
 						} catch (ActivityNotFoundException e) {
+							showStoreUnavailable();
 						}
 						// YES only dismisses the dialog, so the menu stays open after the store is
 						// launched.
